An ordered goods row always shows every part of a combo beneath it, so an order with several large combos becomes a long list in which the goods themselves are hard to pick out. Let a screen choose to have combo parts start folded away. On such a screen, the spec/attribute line of a combo row should say how many parts there are and whether they are open, and tapping that line should show or hide them. A row keeps its state while the user scrolls. Screens that do not ask for this must look and behave as they do today.

The visibility of recycleComposeGoods depends on one thing only: whether item.composeGoodsList is null or empty. If it has any entries, the nested list is VISIBLE and gets a LinearLayoutManager, a new ComposeGoodsAdapter and the full list. Neither the screen nor the user can influence this. An order with four combos of six parts each therefore puts 24 part rows between the goods rows, and the only way past them is to scroll.

The folding has to be a choice made by the screen. OnlineFragment, RefundFragment, ThirdPartyOrderFragment and UnderLineFragment all create DShopInfoAdapter() without arguments, and on a refund screen, for example, staff may well need every part in view. A constructor parameter collapsibleCombos with the default false keeps those calls compiling and leaves their rows alone, because every new statement in bind sits behind that flag. A screen that wants folding passes true.

The user also needs something to tap and a sign that parts are hidden. I use childSpecAttr for both, because bind already writes its text and it belongs to the goods row itself. The alternative is the whole row through goodsCl, which is a larger target. However, a listener there could swallow a row click that a screen or the base adapter handles, and I would have to check that for each screen. With childSpecAttr, only taps on that one line are taken, and only when the flag is set. It is still worth checking that the layout does not hide this view when an item has neither specs nor attributes, because the toggle would then be out of reach.

For the sign I append a small triangle and the number of parts. Take an item whose childSpecAttr is "Hot" and whose composeGoodsList has three entries. Today the line is whatever StringHelper.orDefault returns for "Hot", and the three parts are visible below it. With the flag set, the line reads "Hot ▸ 3" and the list is GONE. After a tap it reads "Hot ▾ 3" and the list is VISIBLE, and a second tap restores the first state. A triangle and a digit need no translation, so no new string resource is required.

When childSpecAttr is empty, prefixing it would leave a stray leading space. In that case the line is only the triangle and the count, so a combo of two parts without specs or attributes reads "▸ 2" when folded. For these combo rows I do not pass the text through StringHelper.orDefault, because the line is never empty and a placeholder in front of the count would probably only confuse. A row without parts keeps the orDefault text even when the flag is set.

The open or folded state cannot live in the view, since a RecyclerView reuses its rows. Keeping it by position would be simple, but after the list is replaced, the state of position 2 would apply to whatever item now stands there. I therefore keep the opened items themselves in a set. It compares by identity, because OrderGoodsInfo may well define equality by content, and then two identical combos in one order would open and close together. The consequence is that freshly loaded item objects start folded again, which seems right for a newly loaded order. An opened item also stays referenced until it is folded or the adapter goes away, which is a small cost.

Reuse matters for the listener as well. A view that last showed a combo could come back for a plain item and still toggle the old one. So, with the flag set, bind clears the listener right after it writes the text, and the combo block installs a new one only if there are parts. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call. Otherwise the line of a plain row would go on swallowing taps.

I leave the filling of the nested list as it is, even for a folded row. It would be possible to postpone it until the first tap, but a RecyclerView that is GONE is not laid out and so creates no part rows, which means there is little to save. In return, a tap only has to change the visibility and the text. It needs no notifyItemChanged, so the row is not bound again and does not flash.

The existing visibility assignment and its check can also stay. Parts are made VISIBLE first, the block runs, and the toggle code then sets GONE if the item is not in the set. This all happens within one bind call, before the next layout pass, so the user never sees the parts appear and vanish.

A test should pin down four things. With the default constructor, an item with three parts shows its list and has no count in the line. With the flag set, the same item starts with the list GONE and "Hot ▸ 3", and a click on childSpecAttr turns that into VISIBLE and "Hot ▾ 3". Binding the opened item again into another row keeps it open, while an equal but distinct item stays folded. Finally, binding an item without parts into a row that showed a combo leaves childSpecAttr not clickable.

@@ -2,7 +2,8 @@
  * Binds each ordered goods row of an order detail. It hands the item to the data-binding layout,
  * then fills the spec/attribute line, the campaign badge, the struck-through original price, a
  * nested list of combo parts and an alternating row background. The nested list gets a fresh
- * ComposeGoodsAdapter on each bind that has combo parts.
+ * ComposeGoodsAdapter on each bind that has combo parts. With collapsibleCombos set, that list
+ * starts hidden and a tap on the spec/attribute line shows or hides it.
  */
 package com.hd.order.adapter
 
@@ -17,8 +18,19 @@
 import com.hd.order.R
 import com.hd.order.api.response.OrderGoodsInfo
 import com.hd.order.databinding.ItemDetailShopBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class DShopInfoAdapter : DataBindingRecyclerAdapter<OrderGoodsInfo>() {
+/**
+ * @param collapsibleCombos true to start with the combo parts of every row folded away and let the
+ * user open them row by row; false to always show them.
+ */
+class DShopInfoAdapter(private val collapsibleCombos: Boolean = false) : DataBindingRecyclerAdapter<OrderGoodsInfo>() {
+    // The combo items the user has opened. They are compared by identity, so two equal items in
+    // one order open and close separately. Stays empty unless collapsibleCombos is set.
+    private val expandedCombos: MutableSet<OrderGoodsInfo> =
+        Collections.newSetFromMap(IdentityHashMap<OrderGoodsInfo, Boolean>())
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_detail_shop
     }
@@ -43,6 +55,12 @@
                 childSpecAttr = item.attrNames
             }
             itemDetailShopBinding.childSpecAttr.text = StringHelper.orDefault(childSpecAttr)
+            if (collapsibleCombos) {
+                // A recycled row may still toggle the combo it showed before. setOnClickListener
+                // makes the view clickable even for null, so that is undone afterwards.
+                itemDetailShopBinding.childSpecAttr.setOnClickListener(null)
+                itemDetailShopBinding.childSpecAttr.isClickable = false
+            }
             // The badge shows only for campaign types 3 and 21; a null type hides it and skips the
             // text and background set below.
             val typeVisible = when (item.campaignType) {
@@ -78,6 +96,9 @@
                 val composeGoodsAdapter = ComposeGoodsAdapter()
                 itemDetailShopBinding.recycleComposeGoods.adapter = composeGoodsAdapter
                 composeGoodsAdapter.setList(item.composeGoodsList)
+                if (collapsibleCombos) {
+                    bindComboToggle(itemDetailShopBinding, item, childSpecAttr)
+                }
             }
             // Rows at odd positions (1, 3, ...) get the grey background and even ones get white;
             // for example, position 1 gives (1+1) % 2 == 0.
@@ -88,4 +109,29 @@
             }
         }
     }
+
+    // Shows the current state of a combo row and flips it on each tap on the spec/attribute line.
+    private fun bindComboToggle(binding: ItemDetailShopBinding, item: OrderGoodsInfo, specAttr: String?) {
+        showComboState(binding, item, specAttr)
+        binding.childSpecAttr.setOnClickListener {
+            if (!expandedCombos.remove(item)) {
+                expandedCombos.add(item)
+            }
+            showComboState(binding, item, specAttr)
+        }
+    }
+
+    private fun showComboState(binding: ItemDetailShopBinding, item: OrderGoodsInfo, specAttr: String?) {
+        val expanded = item in expandedCombos
+        val partCount = item.composeGoodsList?.size ?: 0
+        binding.recycleComposeGoods.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.childSpecAttr.text = comboLine(specAttr, partCount, expanded)
+    }
+
+    // For example "Large + Hot ▸ 3" for a folded combo of three parts and "Large + Hot ▾ 3" for an
+    // open one; without specs and attributes only the triangle and the count remain.
+    private fun comboLine(specAttr: String?, partCount: Int, expanded: Boolean): String {
+        val state = (if (expanded) "▾" else "▸") + " " + partCount
+        return if (specAttr.isNullOrEmpty()) state else specAttr + " " + state
+    }
 }
